On a schedule list, the reload that runs when the list comes up empty can be started again and again. Each search keystroke, checkbox change or location grant that yields no rows starts another backend fetch while the first is still running. Input that does yield rows puts the old list, with its reload row, back under the spinner, so a tap there fires yet another fetch. These fetches also write the shared list from their own threads. A running reload should be the only one, the list should stay cleared until it finishes, and its result should reflect the filters as they are then.

In schedule mode, showSections treats an empty list as a request for more data and calls reloadSections. That method shows the progress bar, clears the list adapter and starts a worker thread. The thread calls fetchSections, which assigns the sections field directly from that thread. It then posts a runnable that turns scheduleMode off, refilters and hides the spinner. Nothing records that a fetch is already in flight, and scheduleMode stays true until the posted runnable runs.

That gap matters because showSections is called from many places. The search TextWatcher calls showSections(filterSections()) on every keystroke. So does the all-year checkbox listener, and so does onRequestPermissionsResult when fine location is granted. During the whole fetch, any of these can run. If the filter result is empty, which is the usual case for a schedule category that started empty, each call sees sections.size() == 0 with scheduleMode still true and calls reloadSections again. Every call spawns a new thread and a new request.

Take a schedule category that arrives with no items, where the user types two letters before the first request returns. Today that makes three fetches in parallel. Three worker threads race to assign sections, and the last response to arrive wins, whichever request it belonged to. With the change there is one fetch. The keystrokes still refilter, but they change nothing on screen until the fetch ends. The posted runnable then reads searchText and checkboxAllYear as they stand at that moment, so the typed text is applied to the fetched list.

The opposite case is a keystroke whose filter result is not empty, say a one-row list where the user clears the search field during the fetch. Today showSections builds a new adapter with that row plus the appended button row and sets it on the list, right under the visible spinner. The list was cleared precisely so the spinner would be the only thing shown. Tapping that button row goes through onItemClick with scheduleMode still true and starts another reload. With the change the list stays empty until the fetch is done.

I want one flag, owned by the UI thread, that is true from the start of reloadSections until its result has been shown. reloadSections returns at once when the flag is set, and showSections returns at once while it is set. I prefer guarding showSections over guarding each caller. There are five callers today, and any caller added later would repeat the same mistake. I also considered turning scheduleMode off at the start of the reload, since that alone stops showSections from recursing. It would not help, though. Keystrokes during the fetch would still replace the cleared list with stale rows. The click listener would lose its notion of the button row while the old adapter could briefly still be there. And it would change what scheduleMode means in every comment that explains it.

The cross-thread write is the second half of the problem. fetchSections currently assigns sections on the worker while the UI thread may be inside filterSections iterating sections.getSections(). I change fetchSections to touch no field. It returns the parsed Sections, or null when executeGet returns null or parsing throws. The posted runnable assigns sections only when the result is non-null. Failure behaves as before: the earlier list stays and is shown again. Success behaves as before too: the fetched list replaces the old one. The only difference is that the assignment happens on the UI thread, in the same runnable that immediately filters it. fetchSections is private, so changing its return type affects nothing outside the class.

Order inside the posted runnable matters. The flag has to be cleared before showSections(filterSections()) runs, or that call would return early and the list would never be shown. scheduleMode is still set to false before the call, so an empty fetched result shows an empty list instead of starting another reload. That is the existing rule, and the comment about it stays. Hiding the spinner stays last.

There is one edge case in the worker. It returns early without posting anything when the activity is null, destroyed or finishing. In that case the flag stays set and the spinner stays visible. That is harmless, since the screen is going away and nothing will be shown on it again. I leave that early return as it is rather than posting a reset to a dying activity.

filterSections still runs in full while a reload is pending. Its side effects on distances and on the visibility of the checkbox and the around layout happen as before. Only the adapter replacement is withheld. The around button therefore still opens with the list as it stands, which during a fetch is the pre-reload list. I leave that alone; it is not part of the stacking problem. onResume only calls notifyDataSetChanged on the last adapter, and it does nothing visible while the list holds a null adapter.

Several comments need updating to match. The sections field javadoc should say the fetched list is swapped in on the UI thread once the fetch succeeds. The reloadSections javadoc should say that a second call during a fetch does nothing. The fetchSections javadoc describes replacing the field and must now describe the return value. The comment in the posted runnable about a failed fetch keeping the earlier value is still true, and it moves next to the null check that now implements it. A new field gets its own javadoc explaining what it blocks and why.

The initial path in onCreate is unchanged. When the intent brings an empty schedule list, showSections starts the first reload with the flag clear, exactly as today. The flag only affects calls that arrive while that fetch is running. Non-schedule screens never reach reloadSections, so they never set the flag, and showSections behaves for them exactly as before.

A test should pin down three things. With an empty schedule list and a stubbed slow request, several search changes during the fetch produce exactly one request. During the fetch the list adapter stays null even when the typed text matches rows of the previous list. After the fetch, the shown rows are the fetched sections filtered by the search text entered during the wait, with no trailing button row. A failed request should still leave the previous list visible once the spinner is hidden.

@@ -53,8 +53,8 @@
 public class SectionsActivity extends BaseActivity {
     /**
      * Source list for every filter. onCreate replaces it with its own filtered result and
-     * reloadSections may swap in a fetched one, so later searches only work within that narrowed
-     * set.
+     * reloadSections may swap in a fetched one, on the UI thread once its fetch succeeds, so later
+     * searches only work within that narrowed set.
      */
     private Sections sections;
     private Location userLocation;
@@ -80,6 +80,13 @@
      * append the button row and makes the click listener treat the last row as that button.
      */
     private boolean scheduleMode;
+    /**
+     * True from the moment reloadSections starts a fetch until its result has been shown. While it
+     * is set no second fetch is started and showSections leaves the list cleared, so keystrokes,
+     * checkbox changes and permission results can neither stack up requests nor put the previous
+     * rows back under the spinner.
+     */
+    private boolean reloading;
     private SectionAdapter sectionsAdapter;
     private SectionType sectionType;
 
@@ -191,9 +198,15 @@
 
     /**
      * Clears the list and shows the spinner on the UI thread, then fetches on a new thread. The
-     * result is applied through progressBar.post so the adapter is set on the UI thread.
+     * fetched list is handed back through progressBar.post, so sections is only replaced and the
+     * adapter only set on the UI thread. A call made while a fetch is still running does nothing;
+     * the running one shows the filters as they are when it finishes.
      */
     private void reloadSections() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         progressBar.setVisibility(View.VISIBLE);
         
         listSections.setAdapter(null);
@@ -206,13 +219,20 @@
                     return;
                 }
 
-                fetchSections();
+                final Sections fetchedSections = fetchSections();
                 progressBar.post(new Runnable() {
                     public void run() {
+                        // If the fetch failed, sections keeps its earlier value and that list is
+                        // shown again.
+                        if (fetchedSections != null) {
+                            sections = fetchedSections;
+                        }
+                        // Cleared before showing, or showSections would skip this result too.
+                        reloading = false;
                         scheduleMode = false; // Make sure that the leftover item button is not added
-                        // If the fetch failed, sections keeps its earlier value and that list is
-                        // shown again. With schedule mode now off, an empty result here no longer
-                        // starts another reload.
+                        // With schedule mode now off, an empty result here no longer starts
+                        // another reload. filterSections reads the search text and checkbox as
+                        // they are now, so input given during the fetch is applied.
                         showSections(filterSections());
                         progressBar.setVisibility(View.GONE);
                     }
@@ -389,11 +409,11 @@
 
 
     /**
-     * Runs on the worker thread started by reloadSections. sections is replaced only when the
-     * request returns text that Gson parses; a null response or a parse error leaves the previous
-     * list.
-     */
-    private void fetchSections() {
+     * Runs on the worker thread started by reloadSections and writes no field. Returns the fetched
+     * list when the request returns text that Gson parses, and null for a null response or a
+     * parse error, so the caller keeps the previous list.
+     */
+    private Sections fetchSections() {
         String categoryUrl = String.format("https://app-backend.example/agenda.php?category=%s", categoryId);
         String json = HttpRequests.executeGet(categoryUrl);
         if (json != null) {
@@ -401,13 +421,19 @@
                 Gson gson = new Gson();
                 SectionsAndFeatured sectionsAndFeatured =
                         gson.fromJson(json, SectionsAndFeatured.class);
-                sections = new Sections(sectionsAndFeatured.getSections());
+                return new Sections(sectionsAndFeatured.getSections());
             } catch (Exception e) {
             }
         }
+        return null;
     }
 
     private void showSections(List<Section> sections) {
+        // While a reload is running the list stays cleared under the spinner; the reload shows
+        // the filtered result itself when it finishes.
+        if (reloading) {
+            return;
+        }
         // An empty schedule list starts a reload instead of showing nothing. reloadSections turns
         // schedule mode off before showing its result, which stops this from repeating.
         if (sections.size() == 0 && scheduleMode) {
